The welcome screen only suits tall windows. The logo group is centred over the full height and the Sign In and Sign Up buttons sit at the bottom of the same area, so on a phone in landscape or in a short split-screen window the two can run into each other, with the buttons drawn over the text. When the available area is wider than it is high, show the logo group and the buttons next to each other, each in its own half, and keep everything reachable if the height is still too small. Tall and square areas must look as they do now.

The screen places two columns in one Box. The first fills the height and width and centres its children vertically; the second fills the height and arranges its children at the bottom. Nothing relates one to the other: the Box lays them over each other, and the existing comment says so, adding that the later one is drawn above the earlier wherever they meet. That works only as long as the area is tall enough to leave space between the centred group and the bottom buttons.

Some numbers make the limit clear. Suppose the logo group comes out 200 dp high, the two buttons with their gap come to 100 dp, and w(31) comes out near 31 dp. In an area 360 wide and 800 high the group covers 300 to 500 and the buttons 669 to 769, so there is plenty of air. In an area 800 wide and 360 high the group covers 80 to 280 while the buttons cover 229 to 329. Roughly 50 dp of the group then lies under the buttons, and since the buttons come later they win.

The real figures depend on what h and w return, which probably scale with the screen, and on the user's font size. The cause does not depend on them, though. Two independent full-height columns share the same horizontal space, and a short area has nowhere to put both. A wide area does have spare room, only it is to the sides, so the natural answer is to use the width when there is more of it than height.

I decide on the layout from the space the content really gets, not from the device orientation. A split-screen window on a phone held upright can be wider than it is high, and an orientation value need not describe that well. BoxWithConstraints comes from the same layout package as Box, takes the same modifier and contentAlignment, and exposes maxWidth and maxHeight to its content. Because the Scaffold padding is applied in its modifier, those two values already describe the area left after that padding.

The test is maxWidth > maxHeight, strictly. At 800 by 360 it is true and the halves are used; at 360 by 800 it is false. A square area, say 600 by 600, is also false and keeps the stacked look, which is the cautious choice because that is what people get there today. I prefer this comparison to a fixed height threshold, since a threshold would have to guess how tall the logo group and the buttons turn out after scaling.

In the wide case both columns share one base modifier: full height and half the width. The logo column is aligned to CenterStart and the button column to CenterEnd, so they meet at the middle and cannot overlap. With the 800 by 360 area each gets 400 dp of width. The logo group stays at 80 to 280 vertically but only in the first half, and the buttons, now centred, cover 130 to 230 in the second. Start and end rather than left and right means the order follows the layout direction in right-to-left languages.

The trailing spacer needs attention. It exists to hold Sign Up off the bottom edge, and it does so by being the last child of a bottom-arranged column. Once the buttons are centred it would be counted as part of the group and push them up by half of w(31), about 15 dp in the example, so they would sit visibly off the logo's centre line. I therefore emit it only in the stacked layout, where it keeps doing exactly what it does now.

Halving the width solves the collision but not a height that is too small for one column by itself. If w grows with the width, gaps sized with it get larger in landscape, and a large font setting adds more. So each half also scrolls vertically. The fill-height modifier comes before verticalScroll, so the column keeps the height of the area as its minimum and Arrangement.Center still centres when the content fits. When it does not fit, the column grows past the area and can be scrolled instead of being cut off.

I leave scrolling out of the stacked layout on purpose. There the columns still overlap by design, and a scrollable button column above a scrollable logo column would be confusing to drag. It would also alter an arrangement that should remain as it is. In that branch the logo column keeps fillMaxHeight and fillMaxWidth, the button column keeps fillMaxHeight alone, and the bottom arrangement and the TopCenter alignment stay in force.

The alternative I considered is a Row for the wide case with a separate Column for the tall one. It reads well in isolation, but both branches would need the same logo group and the same buttons, so the contents would have to be pulled out into their own composables or written twice. Choosing the modifier and arrangement on the two existing columns keeps each text, image and click handler in one place, and the difference between the two layouts stays small enough to read at a glance.

Several comments describe the overlap as unconditional, so they have to be brought in line: the file header, the one above the Box, and the ones on the button column and the spacer. One thing still has to be checked on a device: the button widgets probably take a width derived from w, and that width must give way to a half-width column. An ordinary width modifier does, because it respects the incoming maximum; a required width would not.

A test should host the screen in a fixed size and compare bounds. At 800 by 360 the right edge of the heading should not pass the left edge of Sign In, both buttons should be reachable, and each should still navigate to its own route. At 360 by 800 Sign In should lie below the message text with Sign Up beneath it, and a 600 by 600 case should confirm that equality falls on the stacked side. A very low wide area, such as 800 by 120, is a good check that scrolling brings Sign Up into view.

@@ -1,14 +1,16 @@
 /*
  * Builds the signed-out welcome layout inside a white Scaffold. A Box holds two full-height
- * columns that overlap. One centres the logo images and heading over the whole screen, and the
- * other pins the Sign In and Sign Up buttons to the bottom. Each button pushes its route with
- * navigate, so this screen stays beneath and Back returns to it.
+ * columns, one with the logo images and heading, the other with the Sign In and Sign Up buttons.
+ * In a tall area they overlap: the logo group is centred over the whole screen and the buttons
+ * are pinned to the bottom. In an area wider than it is high they sit side by side, each in its
+ * own half. Each button pushes its route with navigate, so this screen stays beneath and Back
+ * returns to it.
  */
 package com.galvinix.android.modules.protect_identity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,26 +42,41 @@
 
 /**
  * Welcome screen for a signed-out user (the splash leads here): the app logo and the ways in,
- * Sign In and Sign Up. It stays under them on the back stack.
+ * Sign In and Sign Up. It stays under them on the back stack. In a wide, short window the logo
+ * and the buttons are shown next to each other.
  */
 @Composable
 fun ProtectIdentityView(navController: NavController) {
     // The Scaffold's content padding arrives as it and is applied to the Box below, so the layout
     // stays inside the area the Scaffold leaves free.
     Scaffold(backgroundColor = Color.White) {
-        // Both columns fill this Box's height and overlap rather than stack. The later one is
-        // drawn above the earlier wherever they meet.
-        Box(
+        // Both columns fill this Box's height. In a tall area they overlap rather than stack, and
+        // the later one is drawn above the earlier wherever they meet. The constraints tell the
+        // content how much room is left after the padding, so it can choose between the layouts.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(it)
                 .fillMaxWidth()
                 .fillMaxHeight(),
             contentAlignment = Alignment.TopCenter
         ) {
+            // A wide area is too short to keep the centred logo group clear of the bottom
+            // buttons, so there each column gets one half of the width. A square area counts as
+            // tall.
+            val sideBySide = maxWidth > maxHeight
+            val halfPane = Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+
             // Centring against the full height keeps the logo group at the screen's middle,
-            // whatever height the bottom buttons take.
+            // whatever height the buttons take. Side by side, the column scrolls if its content
+            // is higher than the area.
             Column(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+                modifier = if (sideBySide) {
+                    halfPane
+                        .align(Alignment.CenterStart)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxHeight().fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -95,12 +114,19 @@
                 )
             }
 
-            // This column has no fillMaxWidth, so it is only as wide as its buttons and is centred
-            // horizontally by the Box's TopCenter alignment. Arrangement.Bottom pushes its content
-            // to the lower edge.
+            // Side by side, the buttons are centred in the other half, level with the logo group.
+            // Otherwise this column has no fillMaxWidth, so it is only as wide as its buttons and
+            // is centred horizontally by the Box's TopCenter alignment, and Arrangement.Bottom
+            // pushes its content to the lower edge.
             Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = if (sideBySide) {
+                    halfPane
+                        .align(Alignment.CenterEnd)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxHeight()
+                },
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CopPrimaryButton(text = "Sign In") {
@@ -112,8 +138,11 @@
                     navController.navigate(AppRoutes.SignUp.route)
                 }
                 // The trailing spacer is the last child of a bottom-arranged column, so it sets
-                // the gap between the Sign Up button and the bottom edge.
-                Spacer(modifier = Modifier.height(w(31)))
+                // the gap between the Sign Up button and the bottom edge. Side by side it would
+                // only push the centred buttons off the middle, so it is left out.
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(w(31)))
+                }
             }
         }
     }
